Choosing a collection row in QueueBlock starts a coroutine whose body does everything at once: it adds the entities, picks one of four outcomes through a nested conditional, turns a failure into an outcome and publishes the result to the dialog. The order of the cases matters but is hard to read, and the choice cannot be checked without a database. Make these steps separately readable, and make the choice of outcome checkable on its own. Every result, failure text and dialog update must stay the same.

When the event is a CollectionListItem, invoke casts it twice to read id and name, then launches a coroutine on the IO dispatcher. The lambda declares an unassigned outcome, fills it in a try block, fills it differently in the catch, wraps it in a ValueHolder and sets the dialog. The choice among the four successful outcomes is a single nested conditional over two lines, which calls ids.size() three times. Nothing there is wrong in behaviour; the difficulty is that the database call, the decision and the publishing are tangled in one body.

The decision deserves the most care, because its tests overlap. A count of zero must win before the size is looked at, and a single requested entity must win before the comparison between added and requested. With one entity and a count of 0, the present expression gives the value of tokenP, although the size is also 1 and the count is also less than the size. Written as consecutive early returns, that priority reads from top to bottom. I want the zero check first and the size read only after it, which is the order the conditional already follows.

So I split the work in two. One private method does the add and maps a RuntimeException to FailedToAddResult; the other takes the name, the count and the list, and returns the outcome. The second needs neither a dao nor a coroutine, so I make it package-private and static, the same shape as message, which goes the opposite way from an outcome to its text. The lambda is left with creating the holder, storing the result and setting the dialog. A single extracted method would tidy the lambda too, but would still tie the decision to the database.

Two examples confirm that the cases carry over. With a list of three entities and a count of 2, the present conditional passes the first two tests, finds 2 < 3 and builds AddedMultipleSomeAlreadyAdded with the name, 2 and 1. The new method passes the zero check, reads a size of 3, passes the check for 1, and builds the same object with the same arguments. With three entities and a count of 3, both forms fall through to AddedMultiple with 3 and the name.

The reach of the catch needs attention. Today it covers the selection as well as the database call, so a RuntimeException thrown while reading a token value or building a result also becomes a FailedToAddResult. I therefore call the selection from inside the try instead of after it. The failure text remains String.valueOf(e.getMessage()), so an exception without a message still yields the text "null". Anything that is not a RuntimeException still escapes before the dialog is set.

In invoke I cast the event once to a local and still read id and name before the launch, not inside the lambda. Moving those reads into the coroutine would save two locals, but it would shift when the fields are read, and I have no reason to accept that in a tidy-up. I leave message alone: it is a flat chain of type checks under one cast, and spelling it out as separate returns would only repeat the cast. The screen passes the dialog's value to message, and since the outcome objects are the same as before, that call needs no change.

A test should pin the selection directly: a count of 0 with one entity and with several, one of one, two of three, and three of three. The cases with a count of 0 guard the priority that a later reordering could break. A separate check that a RuntimeException from the add ends as a FailedToAddResult would be useful, but it probably needs a database that can be made to fail, so I would treat it as a second step.

@@ -28,26 +28,29 @@
     @Override
     public Object invoke(Object event) {
         if (event instanceof CollectionListItem) {
-            String collectionId = ((CollectionListItem) event).id;
-            String name = ((CollectionListItem) event).name;
+            CollectionListItem chosen = (CollectionListItem) event;
+            String collectionId = chosen.id;
+            String name = chosen.name;
             List ids = ((EditCollectionScreen) factory.source).collectableIds;
             CollectionDao dao = ((CollectionRepositoryImpl) factory.processStateInjector).dao;
             BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
-                Object outcome;
-                try {
-                    int added = (int) new Builder4(dao.database).add(collectionId, ids);
-                    outcome = added == 0 ? PaletteTokens.tokenP.getValue() : ids.size() == 1 ? PaletteTokens.tokenH.getValue()
-                            : added < ids.size() ? new AddedMultipleSomeAlreadyAdded(name, added, ids.size() - added) : new AddedMultiple(added, name);
-                } catch (RuntimeException e) {
-                    outcome = new FailedToAddResult(name, String.valueOf(e.getMessage()));
-                }
                 ValueHolder shown = new ValueHolder();
-                shown.value = outcome;
+                shown.value = addEntities(dao, collectionId, name, ids);
                 dialog.setValue(shown);
                 return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /** Adds the entities to the collection and returns the outcome to show; a failure is an outcome too. */
+    private static Object addEntities(CollectionDao dao, String collectionId, String name, List ids) {
+        try {
+            int added = (int) new Builder4(dao.database).add(collectionId, ids);
+            return outcomeOf(name, added, ids);
+        } catch (RuntimeException e) {
+            return new FailedToAddResult(name, String.valueOf(e.getMessage()));
+        }
     }
 
     /** The message of an add's outcome: several added, some of several already there, a failure, or the message of one (added, or already there). */
@@ -56,4 +59,19 @@
                 : outcome instanceof AddedMultipleSomeAlreadyAdded ? PaletteTokens.tokenG.getValue()
                 : outcome instanceof FailedToAddResult ? new StringResourceSource((byte) 3).invoke() : outcome);
     }
+
+    /** The outcome of an add that did not fail, first match wins: none added, the only one added, some of several added, all added. */
+    static Object outcomeOf(String name, int added, List ids) {
+        if (added == 0) {
+            return PaletteTokens.tokenP.getValue();
+        }
+        int requested = ids.size();
+        if (requested == 1) {
+            return PaletteTokens.tokenH.getValue();
+        }
+        if (added < requested) {
+            return new AddedMultipleSomeAlreadyAdded(name, added, requested - added);
+        }
+        return new AddedMultiple(added, name);
+    }
 }
